Resizing asset images fails whenever a target side works out to zero pixels. With the int-size overloads the scales are always 0, so asking for a width with a height of 0 (or the reverse) makes the height 0. Bitmap creation then throws instead of returning an image, both from getResizedBitmap and from getResizedDrable. A very small positive scale can truncate a side to 0 in the same way. The zero-means-derived rule in the helpers' own doc should hold. A missing side should follow the other side's aspect ratio, and no resize should ever ask for an empty bitmap.

The private six-argument getResizedBitmap loads an asset through getMyBitmap and reads its size as w0 by h0. It then fills in any target side that is 0 from the matching scale: h becomes (int) (h0 * scaley) and w becomes (int) (w0 * scalex). It builds a Matrix with w / w0 and h / h0 and hands the whole source to Bitmap.createBitmap with filtering on. getZhiNeiBitmap copies the same size rules for a bitmap the caller passes in.

The trouble is in how the public entry points feed this. The int overload getResizedBitmap(context, name, w, h) and getResizedDrable both pass 0 for scalex and scaley. If a caller gives w=100 and h=0, the height becomes (int) (h0 * 0) = 0. The vertical scale is then 0, and the comment above that overload already admits that a zero side becomes 0 pixels with a scale of 0. Bitmap.createBitmap rejects a result whose width or height is 0 and throws an IllegalArgumentException. So for a 200x100 asset, w=100 and h=0 crashes today instead of giving a 100x50 image. getResizedDrable does not catch anything here, so it throws rather than returning null.

The same thing happens through the float overload when a scale is tiny. A 200-wide asset with scalex=0.004 gives (int) 0.8 = 0, and the resize fails just as before. Two zero scales through the float overload, or two zero sizes through the int overload, fail the same way too. Nothing sensible can come out of those, yet the private method's description says a zero side is worked out from the scale, so callers have reason to expect an image.

What I want is one rule, applied in both resizing methods. A side given as 0 is first taken from its own scale, if that scale is not 0. If that side still has nothing to go by, it follows the other side so the aspect ratio of the source holds. If both sides are still 0, the source size is kept. No side that comes from a nonzero scale may truncate to 0; it becomes one pixel instead.

I'll put that rule into one private helper that takes w0, h0, the two scales and the requested w and h, and returns the resolved pair as an int array. The other option the code suggests is to patch each of the two copies inline. But getResizedBitmap and getZhiNeiBitmap already carry identical blocks, and the getZhiNeiBitmap comment promises the same size rules. Fixing them separately invites the copies to drift apart. An int array is the plainest return shape in this file's style. Adding a small holder type for two ints would be heavier than the problem.

Negative values need care, because today they do something. A negative scale or a negative explicit size gives a negative Matrix factor, which mirrors the image, and createBitmap accepts that. I don't want to take that away. So when a nonzero scale truncates to 0, the side becomes 1 for a positive scale and -1 for a negative one, which keeps the sign. When a side is derived from the other side, I use the other side's absolute value. Following the aspect ratio should not suddenly mirror the image on an axis the caller never asked to flip. Explicit nonzero sizes are passed through untouched, as now.

The order matters. First I resolve each side from its own scale, keeping the current h-then-w order. After that, any side still at 0 had no usable scale, and only then do I look at the other side. That way a call through the float overload with scalex=1.5 and scaley=0 gives a width of 1.5 times w0 and a height that follows it proportionally. Without that order, the height would stay at 0. The proportional value is Math.round(w0 * |h| / h0), or the mirror of that for height, wrapped in Math.max(1, …). A very wide or very tall source can then never round a side down to 0.

Here are two examples with a 200x100 asset. Today, getResizedBitmap(context, name, 100, 0) gives w=100 and h=0, so the scales are 0.5 and 0.0 and createBitmap throws. With the new rule, h follows w: round(100 * 100 / 200) = 50, the scales are 0.5 and 0.5, and the result is 100x50. Second, the float overload with scalex=1.5 and scaley=1.5 gives w=300 and h=150 both today and afterwards, because both sides come straight from their scales. Ordinary callers see no difference.

The fully empty case is getResizedBitmap(context, name, 0, 0) through the int overload, or 0f, 0f through the float one. It now returns a bitmap at the source size with a unit matrix instead of throwing. I think that is the least surprising meaning of "nothing specified". It also matches the "为0时按缩放比例计算" wording, since a zero scale has nothing to scale by.

The Matrix step after the sizes are resolved stays as it is. The scales are still w / (float) w0 and h / (float) h0, and the whole source is still passed with filtering on. The existing comment that says the float cast keeps the ratio fractional stays true. getZhiNeiBitmap keeps its try/catch around createBitmap, and the private getResizedBitmap keeps calling createBitmap directly. With both sides now guaranteed nonzero, the zero-size failure this change targets cannot reach createBitmap.

Several comments become false and need mending. The int overload's comment says a zero side becomes 0 pixels with a scale of 0. It should now say that the zero side follows the other one, with the 100x50 example, and that two zeros keep the asset's size. The float overload's comment should note what a zero scale now means. The example comment inside the private resize method should point at the shared rule and mention the follow-the-other-side case. The class header describes how resizing flows, so it gains one sentence about how zero sides are resolved. getResizedDrable gets a short note that a zero side is now derived, since that is where the crash was most likely.

The public signatures stay as they are, and getZhiNeiBitmap keeps its name and parameters. The code elsewhere that calls getScale, getAPIlevel and isNetworkConnected doesn't touch the resizing paths, so it compiles and behaves as before. Any caller of the resize methods that passed two nonzero sizes, or two nonzero scales that did not truncate a side to 0, gets exactly the same bitmap as today. Only calls that used to throw now return something.

For tests, I'd pin down the resolution rule more than the bitmaps, since the helper is pure arithmetic. On 200x100, (w=100, h=0, scales 0) should give 100x50, and (w=0, h=50, scales 0) should give 100x50. Scales 0.004 and 0.004 should give 1x1. Scales 1.5 and 0 should give 300x150. Scales of 0 with sizes of 0 should give 200x100. A negative scale of -1 with the other side 0 should give -200 for that side and a positive derived other side. A check on a very lopsided source, such as 1000x1 with w=10 and h=0, should show the height clamped to 1 rather than rounded to 0.

This stays within what the file already uses: Math.round, Math.abs and Math.max from the standard library, plus the Matrix and Bitmap calls already in place. No imports change and no new dependency comes in.

@@ -3,7 +3,9 @@
  * pixels), derive scale factors by comparing the screen with 640 and 960 pixel baselines, load
  * images from the app's assets and resize them with a Matrix. All resizing goes through the
  * private six-argument getResizedBitmap, which loads its source through getMyBitmap and is reached
- * from the two public overloads and from getResizedDrable; bitmapToDrawable wraps the result. The
+ * from the two public overloads and from getResizedDrable; bitmapToDrawable wraps the result. A
+ * target side given as 0 comes from its scale, or, when that scale is 0 too, from the other side so
+ * the aspect ratio holds; a resize never asks for a side of 0 pixels. The
  * asset loaders log failures and return null rather than throw. getLoginStatus turns fields of a
  * new PropertiesInfo into a code of 0, 1 or 2.
  */
@@ -229,7 +231,8 @@
 	 */
 	public static Bitmap getResizedBitmap(Context context,
 			String sourceResourceName, float scalex, float scaley) {
-		// Passing 0 for w and h makes the private overload derive both sizes from the scales.
+		// Passing 0 for w and h makes the private overload derive both sizes from the scales. A
+		// scale of 0 then follows the other side's ratio, and two zero scales keep the asset's size.
 		return getResizedBitmap(context, sourceResourceName, scalex, scaley, 0,
 				0);
 	}
@@ -244,8 +247,8 @@
 	 */
 	public static Bitmap getResizedBitmap(Context context,
 			String sourceResourceName, int w, int h) {
-		// Scales of 0 apply only to a side given as 0, and a zero side then becomes 0 pixels with
-		// a scale of 0.
+		// Scales of 0 apply only to a side given as 0. Such a side follows the other one, so
+		// w=100 and h=0 on a 200x100 asset gives 100x50; 0 for both keeps the asset's size.
 		return getResizedBitmap(context, sourceResourceName, 0, 0, w, h);
 	}
 
@@ -259,9 +262,56 @@
 	 */
 	public static Drawable getResizedDrable(Context context,
 			String sourceResourceName, int w, int h) {
+		// A side given as 0 follows the other side, as in the int overload of getResizedBitmap.
 		Bitmap output = getResizedBitmap(context, sourceResourceName, 0, 0, w,
 				h);
 		return bitmapToDrawable(output);
+	}
+
+	/**
+	 * 功能TODO
+	 * 功能描述： 计算缩放后的目标宽高：为0的边先按对应缩放比例计算，比例也为0时按另一边等比计算，
+	 * 两边都无法确定时保持原图大小
+	 * @param w0 原图宽
+	 * @param h0 原图高
+	 * @param scalex
+	 * @param scaley
+	 * @param w
+	 * @param h
+	 * @return int[]，依次为目标宽、目标高，均不为0
+	 */
+	private static int[] getTargetSize(int w0, int h0, float scalex,
+			float scaley, int w, int h) {
+		// A side given as 0 is first taken from its own scale. Truncation may not turn a
+		// nonzero scale into a 0-pixel side, which createBitmap would reject; the sign is kept
+		// so a negative scale still mirrors.
+		if (h == 0 && scaley != 0) {
+			h = (int) (h0 * scaley);
+			if (h == 0) {
+				h = scaley > 0 ? 1 : -1;
+			}
+		}
+		if (w == 0 && scalex != 0) {
+			w = (int) (w0 * scalex);
+			if (w == 0) {
+				w = scalex > 0 ? 1 : -1;
+			}
+		}
+
+		// A side that is still 0 had no scale either: it follows the other side so the aspect
+		// ratio holds, without mirroring the image on that axis.
+		if (w == 0 && h != 0) {
+			w = Math.max(1, Math.round(w0 * Math.abs(h) / (float) h0));
+		} else if (h == 0 && w != 0) {
+			h = Math.max(1, Math.round(h0 * Math.abs(w) / (float) w0));
+		}
+
+		// Nothing to go by on either side: keep the source size.
+		if (w == 0 && h == 0) {
+			w = w0;
+			h = h0;
+		}
+		return new int[] { w, h };
 	}
 
 	/**
@@ -282,14 +332,12 @@
 			int w0 = source.getWidth();
 			int h0 = source.getHeight();
 
-			// A zero target size is derived from the source size and its scale. E.g. a 200x100
-			// asset with w=0 and scalex=1.5 gives w=300, and then scale=300/200=1.5.
-			if (h == 0) {
-				h = (int) (h0 * scaley);
-			}
-			if (w == 0) {
-				w = (int) (w0 * scalex);
-			}
+			// A zero target size is derived by getTargetSize. E.g. a 200x100 asset with w=0 and
+			// scalex=1.5 gives w=300, and then scale=300/200=1.5; with w=0, scalex=0 and h=50 it
+			// gives w=100 instead of a 0-pixel side.
+			int[] size = getTargetSize(w0, h0, scalex, scaley, w, h);
+			w = size[0];
+			h = size[1];
 
 			// The float cast keeps the ratio fractional; integer division would turn 150/200 into
 			// 0.
@@ -323,12 +371,9 @@
 			int w0 = source.getWidth();
 			int h0 = source.getHeight();
 
-			if (h == 0) {
-				h = (int) (h0 * scaley);
-			}
-			if (w == 0) {
-				w = (int) (w0 * scalex);
-			}
+			int[] size = getTargetSize(w0, h0, scalex, scaley, w, h);
+			w = size[0];
+			h = size[1];
 
 			float scale = w / (float) w0;
 			float scale1 = h / (float) h0;
